The sticker row can only be filled by hand. A caller has to create every entry, copy name, image and click listener into it, and place it in the row, although the row already has a holder type for exactly that data. Let a screen hand the row a whole list of these holders and get one entry per item, in order, replacing whatever was there. Neighbouring entries should have a gap. An item without an image address keeps a blank image space, one without a listener must not become clickable, and listeners should be able to find their item.

ViewTag carries a name, an image URL, a text and a click listener, which is everything one entry of this row needs. Yet nothing connects it to an entry. ImageWithName ends its constructor by adding an empty nameView, and the outer constructor ends by adding an empty container. A holder with its four public fields filled in therefore has no effect on the row until somebody copies each field across by hand.

That work falls on the caller today. The profile screen keeps a reference to the row and creates both a ViewTag and an ImageWithName itself, and it probably then sets the fields and adds the entry to the container. Since ImageWithName is a non-static inner class, each entry also has to be created through a row instance. The knowledge of how a holder maps onto an entry belongs next to both types, so I want the row to take a list and do the rest.

The one part the row should not decide is how an image gets from an address into an ImageView. Picking a library here, or opening connections from a view, would tie a layout class to a networking choice that the screen has probably already made. So setItems takes a small ImageLoader interface with a single load method, and the caller bridges it to whatever it uses. The alternative of exposing only the names and leaving images to a second pass over the children would bring back most of the hand work.

I considered reusing existing entries when the list changes, and decided on rebuilding. With reuse, an image still loading for the old item could land on the new one, and every field would need resetting, including the listener and the old picture. With removeAllViews followed by fresh entries, a late image ends up in a view that is no longer in the row. The cost is a few small views per call, which is reasonable for a sticker row. It also means that entries a caller put into the container by hand disappear on the next setItems, and the method comment has to say so.

Two missing values deserve care. View.setOnClickListener turns the view clickable even when its argument is null, so passing the field through blindly would make inert entries look interactive to touch feedback and accessibility services. I only call it when there is a listener. For a null or empty imageUrl I skip the loader altogether; the image view has a fixed 80x60 dp size, so the space stays and the name sits where it does in the other entries.

Listeners also need to know which item was tapped. The holder is named ViewTag, and a view tag is the natural place for it: each entry gets its item through setTag, so one shared listener can call getTag on the clicked view and read text, which the row itself does not display. The tag goes on the entry and not on the avatar view, because some image libraries use the tag of their target view for their own bookkeeping.

Once the row places entries, it also owns the spacing. An entry only has margins above and below its image, so two 80 dp images with short names would touch. I give each entry 8 dp on the left and 8 dp on the right. A single 16 dp margin on the left of every entry but the first would be a little tighter at the edge, but in a right-to-left layout it would land on the wrong side of the pair.

Take two items on a screen with density 2, named "Wave" and "Hug", the first with an image address and a listener, the second with neither. At present, filling those two holders leaves the container with no children. With setItems the container has two children in that order, the loader is called once, for "Wave", only "Wave" is clickable, and the images are 32 px apart if both labels are narrower than their images. Calling it again with an empty list brings the child count back to zero and never touches the loader.

Those numbers are what a test should pin down: child count and order, the tag on each entry, the label text, the loader calls with their addresses, and isClickable being false without a listener. A second call with a shorter list should show that nothing from the first survives. Existing use stays valid, since both constructors, the ImageWithName constructor and all four ViewTag fields keep their signatures, and a screen that never calls setItems sees no difference. The class comment still calls ViewTag a plain holder, so I update it to describe its new role as well.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row with a single centered horizontal LinearLayout as its only child,
  * since HorizontalScrollView holds just one direct child. ImageWithName builds one entry: an 80x60
  * dp image with 16 dp margins above and below, stacked over a centered 14 dp name label. ViewTag
- * is a plain holder for a name, image URL, text and click listener.
+ * holds the name, image URL, text and click listener of one entry, and setItems fills the row from
+ * a list of them. Fetching the images is left to the ImageLoader that the caller passes in.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.weldetra.android.prime.utils.ResourceUtil;
+
+import java.util.List;
 
 public class ImageWithNameScrollable extends HorizontalScrollView {
 
@@ -40,6 +43,26 @@
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     addView(container, params);
+  }
+
+  /**
+   * Replaces everything in the row with one entry per item, in list order. Entries that were put
+   * into the container by hand are dropped as well. The loader is only asked for items that have
+   * an image URL.
+   */
+  public void setItems(List<ViewTag> items, ImageLoader imageLoader) {
+    container.removeAllViews();
+    for (ViewTag item : items) {
+      ImageWithName entry = new ImageWithName(getContext());
+      entry.bind(item, imageLoader);
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // Equal margins on both sides keep the gap in right-to-left layouts too.
+      params.leftMargin = resourceUtil.dpToPx(8);
+      params.rightMargin = resourceUtil.dpToPx(8);
+      container.addView(entry, params);
+    }
   }
 
   /**
@@ -75,12 +98,38 @@
           LayoutParams.WRAP_CONTENT);
       addView(nameView, layoutParams);
     }
+
+    /**
+     * Shows the item and keeps it as this view's tag, so a click listener can read it back.
+     */
+    private void bind(ViewTag item, ImageLoader imageLoader) {
+      setTag(item);
+      nameView.setText(item.name);
+      // setOnClickListener makes a view clickable even when it is given null.
+      if (item.clickListener != null) {
+        setOnClickListener(item.clickListener);
+      }
+      // Without a URL the image stays blank but keeps its size, so the label does not move.
+      if (item.imageUrl != null && !item.imageUrl.isEmpty()) {
+        imageLoader.load(avatarView, item.imageUrl);
+      }
+    }
+  }
+
+  /**
+   * Puts the image behind a URL into the given view, now or later.
+   */
+  public interface ImageLoader {
+    void load(ImageView target, String imageUrl);
   }
 
   public static class ViewTag {
     public String name;
+    // May be null or empty, the entry then has a blank image.
     public String imageUrl;
+    // Not shown in the row, a click listener can read it from the entry's tag.
     public String text;
+    // May be null, the entry is then not clickable.
     public View.OnClickListener clickListener;
   }
 }
